The gift-mall search box only searches when the search button beside it is tapped. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing useful, and the keyboard stays open over the results even after a search has started. The keyboard should offer a search action that runs exactly the same search as the button, from page 1 and replacing the list. Starting a search either way should close the soft keyboard and take focus off the box, so that the new results can be seen straight away.

Today a search starts only through `top_search`. It sets `page` to 1 and calls `initData`. The trimmed text of `edit_top_search` is read when the request is built, and page 1 makes the callback clear the adapter before adding rows. Nothing listens to the box itself. The IME therefore shows its default action, and a search key or Enter press on the box never reaches `top_search`. The user has to dismiss the keyboard and find the button. After tapping it, the keyboard still covers most of the list.

The fix belongs in `onCreate`, next to the other listeners. I give the box a search IME action and an editor-action listener that calls `top_search`. I route everything through `top_search` rather than setting `page` and calling `initData` inside the listener. That way the keyboard path and the button path cannot drift apart: both reset to page 1, both replace the rows, and both close the keyboard. Another option is a `TextWatcher` that searches as the user types, but it would fire a request and show a progress dialog on every character. I keep the explicit "search now" gesture that the code already has.

The listener has two cases to handle. A soft keyboard sends `actionId == EditorInfo.IME_ACTION_SEARCH` once I set that IME option. A hardware Enter arrives with an `IME_NULL` action and a non-null `KeyEvent`, and it probably comes twice, once for the down event and once for the up event. I search only on `ACTION_DOWN` but return true for both events, so the up event does not fall through to the box's default handling or start a second request. When the event is null and the action is something else, I return false and leave the event alone. The IME search action only appears for a single-line field, so I also call `setSingleLine(true)`. The layout probably already treats the box as one line, in which case this call changes nothing visible.

Closing the keyboard goes into a small private helper called from `top_search`. The helper asks for the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)`, which the activity inherits as a `Context` constant, so no extra import is needed for it. It null-checks the manager, hides the keyboard for the box's window token and clears the box's focus. Because `top_search` calls the helper, the button tap now also closes the keyboard. That is a visible change and the task asks for it. Pull-to-refresh and load-more do not call `top_search`, so they keep leaving the keyboard as it is.

Here is an example. Suppose the user has loaded pages 1 and 2 with an empty box, so `page` is 2, then types " tea " and presses the keyboard's search key. With the present lines, the search key does nothing: `page` stays 2, no request goes out, and the 20 rows stay on screen. With the new lines, the listener sees `IME_ACTION_SEARCH` and calls `top_search`, which hides the keyboard and sets `page` to 1. `initData` then sends keywords "tea", page "1" and size "10", and the callback clears the old rows before adding the new ones. A hardware Enter on the same text gives one request from the down event. The up event is swallowed and sends nothing.

There are a few edge cases. An empty box still searches, as the button already does, and sends empty keywords. On older platforms, `clearFocus` may hand focus back to the box if it is the first focusable view in the window. The keyboard is hidden anyway, so the user sees no keyboard either way.

The imports grow by `KeyEvent`, `EditorInfo` and `InputMethodManager`. The file's header comment says that refresh, the search button and `onCreate` start from page 1. I extend it to name the keyboard search key and the closing of the keyboard, so the comment stays true. The comment in `top_search` still holds, because the helper runs before `page` is reset.

A test in the existing screen test should open the activity and put text in the box. It should then fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the box and check that a goods-list request goes out with page 1 and the trimmed keywords, and that the box no longer has focus. A second case should send an Enter down and up pair and assert that exactly one request was made.

@@ -2,7 +2,9 @@
  * Lists gift-mall goods from Goods/goodsList in pages of 10, filtered by the trimmed text of the
  * top search box. initData posts the request, and its callback either replaces the list (page 1)
  * or appends to it, so page is the one piece of state every path shares. Pull-to-refresh, the
- * search button and onCreate all start from page 1; load-more increments page first.
+ * search button, the keyboard's search key and onCreate all start from page 1; load-more
+ * increments page first. Starting a search from the button or the keyboard also closes the soft
+ * keyboard and takes focus off the search box.
  * right_jiaocheng fetches Mymine/getAbout with the key "gift_mall_course" and opens the first
  * returned URL in a web screen.
  */
@@ -13,6 +15,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -88,6 +93,25 @@
         // extra to the detail screen.
         adapter.setOnItemClickListener((view, position, id) ->
                 startActivity(new Intent(this, ShangPingXiangQingActivity.class).putExtra("product_id", id)));
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // search button next to the box.
+        edit_top_search.setSingleLine(true);
+        edit_top_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_top_search.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                top_search();
+                return true;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down one searches, and
+            // both are consumed so the second one starts no further request.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    top_search();
+                }
+                return true;
+            }
+            return false;
+        });
         // Refresh resets page before loading so the reply replaces the rows; finishRefresh(2000)
         // closes the indicator after two seconds whether or not the load has ended.
         refreshLayout.setOnRefreshListener(refresh -> {
@@ -188,7 +212,20 @@
     public void top_search() {
         // A search starts again at page 1, so its results replace the old list rather than being
         // appended to it.
+        hideSearchKeyboard();
         page = 1;
         initData();
     }
+
+    /**
+     * Closes the soft keyboard and takes focus off the search box once a search is started, so
+     * the results are not hidden behind the keyboard.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit_top_search.getWindowToken(), 0);
+        }
+        edit_top_search.clearFocus();
+    }
 }
